Unchecked or newly checked sections are lost whenever the screen is recreated, for example on rotation. The rows are reloaded from the provider, every unsaved checkbox change disappears, and the contextual confirm bar is gone, so the user has to redo the selection with no warning. Unsaved choices should survive a recreation of the screen: the same boxes should come back checked, and on devices with the contextual bar it should reappear with the same count of changed sections. Once a selection has been confirmed it should no longer count as unsaved, so a later recreation does not show it as pending.

Today the fragment has no saved-state handling at all. onActivityCreated ignores its savedInstanceState and, whenever arguments are set, calls restartLoader for load_sections. When the loader delivers, populateSections clears checkBoxBySection, initialSelection and currentSelection, rebuilds every row from the cursor and sets each checkbox from the stored selected column. Whatever the user toggled before the activity was torn down exists only in the Section instances, the checkboxes and the two maps, and all of them are rebuilt from scratch. A rotation therefore silently throws away the pending selection.

A concrete case shows it. Take a page with main section 10 stored as 1, child 11 stored as 1 and child 12 stored as 0. The user checks 12. onCheckedChanged sets 12 selected, and updateActionModeTitle opens the bar titled with update_sections for quantity 1. After a rotation the loader runs again, 12 comes back unchecked and no bar is shown. With the new lines the state bundle holds uids 10, 11 and 12 with their checkbox flags (all true) and their tracked flags. After the reload those flags are put back, 12 is checked again, currentSelection for 12 is true while initialSelection holds the stored false, and the bar is reopened with the same quantity 1.

Before saving anything I have to look at how the two maps are used, because restoring has to reproduce the count. populateSections fills both with the stored flag, but onCheckedChanged writes the new state into initialSelection, not currentSelection. The comparison in updateActionModeTitle is symmetric, so the count is right, but the names are inverted: the map called initial holds the current choice. I make onCheckedChanged write into currentSelection instead. The count is unchanged for every toggle, and the rest of the new code can then rely on initialSelection meaning the stored values and currentSelection meaning the user's choice.

A second gap matters for the feature. After a confirmed save nothing resets the reference, so the save path leaves the two maps differing. If I saved state whenever they differ, a selection that was just confirmed would come back after rotation looking unsaved. So once saveSections has copied the values, initialSelection takes all of currentSelection, which makes the confirmed choice the new reference. This also means that a later toggle, before any reload, is counted against what was saved rather than against the state at load time, which is the honest count. Any pending restore data is dropped there as well.

For the state itself I store three parallel arrays: the uid of every displayed section, its checkbox state taken from Section.selected, and its tracked flag from currentSelection. I need both flags because they can differ. The parent cascade in onCheckedChanged and the second pass of populateSections change a main section's selected flag without touching the maps, so the visual state and the counted state are not the same thing. Storing both lets the rows look exactly as before and keeps the title count identical. Plain long and boolean arrays go straight into the Bundle with no new types.

I only write them when at least one uid differs between the two maps. If nothing is pending there is nothing to restore, and skipping it avoids a subtle problem: if the background save is still running during a recreation, restoring old visual values over a provider that is about to change would be wrong. There is one more case. If the fragment is saved again before the reload has delivered, for instance on two quick rotations, the maps are empty but the arrays read earlier are still waiting. Then I write those arrays back unchanged so the choice survives the second recreation too.

On the way back in, onActivityCreated reads the three arrays into fields before it restarts the loader. If one is missing or the lengths disagree, all three are dropped rather than applied partly. They are applied once, at the end of populateSections, after the second pass has done its parent marking, so the saved values have the final word over the stored ones. They are then cleared, so any later delivery of the loader, such as a content change or the restart in onDestroyActionMode, shows the stored state as it does today.

Applying them uses the same pattern the file already uses everywhere: detach the listener, setChecked, set Section.selected, reattach the listener. No cascade runs and no snackbar appears. A saved uid that is no longer displayed is skipped. A displayed section with no saved entry keeps its stored state. The rule that at least one section must stay checked must hold here too. So I first compute the resulting checked count, using the saved value where there is one and the stored flag otherwise. If that count is zero, nothing is applied and the stored rows stay as loaded.

The restore step reports whether any uid still differs between the maps afterwards. Only then, and only when actionModeCallback is non-null, populateSections calls updateActionModeTitle, which starts the bar and sets the plural title. I must not call it when nothing differs, because updateActionModeTitle would start the mode and immediately finish it, and finishing with saveSucceeded false restarts the loader for nothing. Below Honeycomb the callback is null, so only the checkboxes are restored, and the options menu item saves them as before.

The action mode is the other half. It belongs to the activity, and its teardown during a recreation would run onDestroyActionMode. That method treats any close without a save as a cancel and restarts the loader on a fragment whose view is going away. I close the bar myself in onDestroyView when actionMode is non-null, with a flag set so that onDestroyActionMode skips the reload. The flag is reset there together with saveSucceeded. onSaveInstanceState runs before onDestroyView, so the choices are already recorded when this happens.

The same onDestroyView path also runs when the fragment's view is destroyed for other reasons, such as being replaced. Closing the bar there is correct too, since it would otherwise stay over a screen that no longer shows these rows. The comment above the reload in onDestroyActionMode has to say that a close caused by the view going away does not reload.

I considered rebuilding the rows from the saved state and skipping the query altogether. But the provider is the source of titles, order and parent links, and sections can change between sessions. Reloading and then overlaying the choices keeps the display correct and limits the saved data to uids and flags. I also considered saving only the changed uids, but then the parent checkmarks set by the cascade would come back wrong. The actionMode field name stays as it is, since other code reads it by reflection.

A test should pin down a few things. Toggling a child and recreating the fragment brings back the same checked boxes and, on API 11 and newer, a non-null actionMode with the same title count. Recreating with no pending change leaves actionMode null and the rows as stored. After confirming, a recreation restores nothing. Saved state whose checked sections are all gone from the page leaves the stored rows untouched. And a second recreation before the reload still carries the choice.

@@ -7,7 +7,9 @@
  * refreshes the action mode on API 11+; older versions use the options menu instead. Confirming
  * calls saveSections, which copies every shown Section into ContentValues and hands them to
  * AsyncTaskUpdateSections for the background writes. The Section objects shared by the maps below
- * carry the selected flags that end up saved.
+ * carry the selected flags that end up saved. Unsaved choices survive a recreation of the
+ * fragment: onSaveInstanceState keeps them, and the next populateSections puts them back on the
+ * reloaded rows and reopens the action mode.
  */
 package com.renmetor.flux.fragments;
 
@@ -58,6 +60,11 @@
 
     private static final String TAG = FragmentGestionSection.class.getSimpleName();
 
+    // saved state keys for the unsaved selection
+    private static final String STATE_UIDS = "state_uids_sections";
+    private static final String STATE_SELECTED = "state_selected_sections";
+    private static final String STATE_TRACKED = "state_tracked_sections";
+
     // view
     private LinearLayout progressContainer;
     /**
@@ -84,7 +91,8 @@
     private Map<Section, CheckBox> checkBoxBySection = new HashMap<>();
     /**
      * Both selection maps are filled with the stored flag of each displayed section uid, and
-     * updateActionModeTitle counts the uids on which they differ.
+     * updateActionModeTitle counts the uids on which they differ. onCheckedChanged records the
+     * user's choice in currentSelection, and a save makes initialSelection match it.
      */
     private Map<Long, Boolean> initialSelection = new HashMap<>();
     private Map<Long, Boolean> currentSelection = new HashMap<>();
@@ -93,6 +101,19 @@
      * another reason (reload stored state).
      */
     private boolean saveSucceeded = false;
+    /**
+     * Unsaved choices read back from the saved state: uids of the displayed sections, their
+     * checkbox state and their tracked flag. They are applied once by the next populateSections
+     * and then dropped.
+     */
+    private long[] pendingUids;
+    private boolean[] pendingSelected;
+    private boolean[] pendingTracked;
+    /**
+     * Set while the view is destroyed with the bar open, so onDestroyActionMode does not reload
+     * rows that are going away.
+     */
+    private boolean closingWithView = false;
 
     /**
      * The two argument keys written here are read back by onCreateLoader, saveSections and the
@@ -165,11 +186,13 @@
                     actionMode = null;
 
                     // Closing the bar without saving restarts the loader, so the rows are redrawn
-                    // from the provider and unsaved checkbox changes are dropped.
-                    if (!saveSucceeded) {
+                    // from the provider and unsaved checkbox changes are dropped. A close caused by
+                    // the view going away does not reload: the choices are kept in the saved state.
+                    if (!saveSucceeded && !closingWithView) {
                         getLoaderManager().restartLoader(R.id.load_sections, null, FragmentGestionSection.this);
                     }
                     saveSucceeded = false;
+                    closingWithView = false;
                 }
             };
         }
@@ -190,6 +213,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Unsaved choices from before a recreation wait here until the loader delivers the rows.
+        if (savedInstanceState != null) {
+            pendingUids = savedInstanceState.getLongArray(STATE_UIDS);
+            pendingSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            pendingTracked = savedInstanceState.getBooleanArray(STATE_TRACKED);
+
+            if (pendingUids == null || pendingSelected == null || pendingTracked == null
+                    || pendingSelected.length != pendingUids.length
+                    || pendingTracked.length != pendingUids.length) {
+                clearPendingSelection();
+            }
+        }
 
         // Without arguments there is no page uid to query, so only the empty view is shown.
         if (getArguments() != null) {
@@ -207,6 +243,54 @@
         // Hides the progress shown by saveSections if the fragment pauses before the background
         // task finishes.
         dismissProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!checkBoxBySection.isEmpty()) {
+            // Only a selection that differs from the stored one is kept; a confirmed or untouched
+            // selection is simply reloaded from the provider.
+            if (hasUnsavedChanges()) {
+                int size = checkBoxBySection.size();
+                long[] uids = new long[size];
+                boolean[] selected = new boolean[size];
+                boolean[] tracked = new boolean[size];
+
+                int i = 0;
+                for (Section s : checkBoxBySection.keySet()) {
+                    uids[i] = s.uid;
+                    selected[i] = s.selected;
+                    Boolean current = currentSelection.get(s.uid);
+                    tracked[i] = current != null ? current : s.selected;
+                    i++;
+                }
+
+                outState.putLongArray(STATE_UIDS, uids);
+                outState.putBooleanArray(STATE_SELECTED, selected);
+                outState.putBooleanArray(STATE_TRACKED, tracked);
+            }
+        } else if (pendingUids != null) {
+            // The rows were not reloaded yet since the last recreation, so the waiting choices
+            // are passed on unchanged.
+            outState.putLongArray(STATE_UIDS, pendingUids);
+            outState.putBooleanArray(STATE_SELECTED, pendingSelected);
+            outState.putBooleanArray(STATE_TRACKED, pendingTracked);
+        }
+    }
+
+    @TargetApi(11)
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the activity; it is closed here without reloading the rows, since
+        // they are going away and onSaveInstanceState has already kept the choices.
+        if (actionMode != null) {
+            closingWithView = true;
+            actionMode.finish();
+            actionMode = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -383,6 +467,78 @@
                 }
             }
         }
+
+        // Choices kept from before a recreation replace the stored flags once, then the action
+        // mode is reopened if some of them were not saved yet.
+        if (pendingUids != null) {
+            boolean unsavedChanges = restorePendingSelection();
+            if (unsavedChanges && actionModeCallback != null) {
+                updateActionModeTitle();
+            }
+        }
+    }
+
+    /**
+     * Puts back the choices read from the saved state on the rows just rebuilt from the provider,
+     * with listeners detached so no cascade runs. Saved uids no longer displayed are skipped, and
+     * nothing is applied when no box would stay checked. Returns true when some section still
+     * differs from its stored flag afterwards.
+     */
+    private boolean restorePendingSelection() {
+        Map<Long, Boolean> savedSelected = new HashMap<>();
+        Map<Long, Boolean> savedTracked = new HashMap<>();
+        for (int i = 0; i < pendingUids.length; i++) {
+            savedSelected.put(pendingUids[i], pendingSelected[i]);
+            savedTracked.put(pendingUids[i], pendingTracked[i]);
+        }
+        clearPendingSelection();
+
+        // at least one section must stay selected
+        int nbChecked = 0;
+        for (Section s : checkBoxBySection.keySet()) {
+            Boolean selected = savedSelected.get(s.uid);
+            if (selected != null ? selected : s.selected) {
+                nbChecked++;
+            }
+        }
+        if (nbChecked <= 0) {
+            return false;
+        }
+
+        for (Section s : checkBoxBySection.keySet()) {
+            Boolean selected = savedSelected.get(s.uid);
+            if (selected != null) {
+                CheckBox sectionCheck = checkBoxBySection.get(s);
+                sectionCheck.setOnCheckedChangeListener(null);
+                sectionCheck.setChecked(selected);
+                s.selected = selected;
+                sectionCheck.setOnCheckedChangeListener(FragmentGestionSection.this);
+
+                currentSelection.put(s.uid, savedTracked.get(s.uid));
+            }
+        }
+
+        return hasUnsavedChanges();
+    }
+
+    /**
+     * True when at least one displayed section uid has a current flag different from its stored
+     * one.
+     */
+    private boolean hasUnsavedChanges() {
+        for (long key : initialSelection.keySet()) {
+            Boolean current = currentSelection.get(key);
+            if (current != null && current.booleanValue() != initialSelection.get(key).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingSelection() {
+        pendingUids = null;
+        pendingSelected = null;
+        pendingTracked = null;
     }
 
     /**
@@ -458,6 +614,11 @@
 
             TagHelper.trackFilter(titrePage, s.titre, s.selected);
         }
+
+        // The saved choice becomes the new reference, so it is neither counted nor kept as
+        // unsaved afterwards.
+        initialSelection.putAll(currentSelection);
+        clearPendingSelection();
 
         // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
         // is requested explicitly there.
@@ -539,7 +700,7 @@
                     if (s.uid == uisTag && s.uidSectionParent != -1) {
                         masterSection = s.uidSectionParent;
                     }
-                    initialSelection.put(s.uid, isChecked);
+                    currentSelection.put(s.uid, isChecked);
                 }
             }
 
